The shared mobile devices screen opens the same way for every caller, and the display goes dark on the system timeout even while someone is checking the list against devices in their hands. Callers should be able to ask, when they open the screen, for the display to stay on while it is in front, and there should be a ready way to build that launch request. The choice must survive recreation such as rotation, and a later launch delivered to the open screen may change it. Launches that do not ask must behave as today.

Today onCreate passes savedInstanceState to initOnCreate, builds a SharedDevicesContent and hands it to ButtonAction.setContent. Nothing in that body looks at the intent that started the activity, so a caller has no say in how the screen behaves. In particular, nothing there asks the window to keep the display lit, so the normal system timeout applies. That is awkward for a list of devices, because a person may well read it with a device in each hand and not touch the phone for a while.

The behaviour has to be optional. Keeping the display on for every launch would cost battery for people who only glance at the list, and it would change what existing callers get. So I make it a boolean extra on the launching intent with false as its default, under the key keep_screen_on. I also add a createIntent function in the companion object, so that a caller passes a context and a boolean and does not have to know the key. It is marked @JvmStatic because the program has Java code as well: ActivityInjector, for one, is Java and casts its owner to SharedMobileDevicesActivity.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity window. The alternative is a wake lock, which needs a permission and has to be released by hand on every exit path. The window flag only has effect while the window is visible, so leaving the screen or finishing it restores the normal timeout with no cleanup. For that reason onDestroy needs no new work. Setting the option inside the composed content would be another route, but it would mean changing what SharedDevicesContent accepts, and the activity already owns both the intent and the window.

The current choice lives in a keepScreenOn property whose setter applies it to the window. With the flag handling in the setter, onCreate and onNewIntent only have to assign a value, and the property and the window cannot drift apart. The setter is private, since only the activity's own callbacks need to change the choice. The initial value false goes straight to the backing field, so the setter does not run during construction, when the window does not exist yet.

The setter returns early when the value does not change. This matters for the default case: the field starts as false, and a launch that does not ask assigns false again, so the window is not touched at all. Without that check the setter would call clearFlags on every ordinary launch, which could undo the same flag if a theme or base class had set it. With it, existing launches keep exactly the window they have now.

Recreation needs care because there are two possible sources for the value. The launching intent holds what was asked for first, but a later intent may have replaced that choice. So I write the current value in onSaveInstanceState, and onCreate prefers the saved value over the intent. If a saved bundle lacks the key, for example because it was written before an app update, getBoolean falls back to what the intent requests.

A second launch can reach an instance that is already open, for example when the caller uses the single-top flag. In that case onCreate does not run, so an option read only there would be silently ignored. onNewIntent therefore reads the extra too, with the current value as the default. An intent that says true or false changes the choice, and one that does not mention the option leaves it alone. An ordinary relaunch from a caller that knows nothing about the option should not switch off what another caller asked for.

I do not call setIntent in onNewIntent. Replacing the stored intent would change what getIntent returns to any other code that reads it, and the saved state already carries the updated choice across recreation. The extra probably also ends up among the default arguments in the view-model creation extras, since those are normally built from the intent. That should be harmless as long as the view model does not read a key of the same name, which is worth a quick check.

Take an intent built with createIntent(context, true). Under the present onCreate an extra like that has no effect, and the display sleeps at the system timeout. Under the new one, savedInstanceState is null, requested is true, and the setter adds FLAG_KEEP_SCREEN_ON before the content is set. A plain intent without the extra gives requested as false, which equals the field, so the setter returns and the result matches today.

Now suppose that same screen receives a second intent carrying false, and the device is then rotated. onNewIntent assigns false and the setter clears the flag. onSaveInstanceState stores false, and the new instance reads false from the bundle although the launching intent still says true. Reading the intent alone would wrongly turn the option back on after the rotation.

A test should pin down the window flag in each of these cases: set after a launch with true, absent after a plain launch, and still set after recreation. It should also deliver a new intent with false and check that the flag is gone and stays gone after recreation. The last case is a new intent without the extra, sent to a screen that was opened with true, which must leave the flag set.

@@ -2,14 +2,18 @@
  * Shows the shared mobile devices screen and manages its own dependency component. A lazily built
  * ActivityComponentHolder backs component(), and a listener registered in init runs
  * ActivityInjector. During onCreate the holder's state holder may receive the default view-model
- * creation extras, which onDestroy clears again.
+ * creation extras, which onDestroy clears again. The launching intent can ask for the display to
+ * stay on while the screen is in front.
  */
 package com.belvitra.features.smd
 
 import app.actions.ActivityInjector
 import app.activity.ProfileState
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import base.ListenerContext
 import com.belvitra.smd.SharedMobileDevicesViewModel
@@ -35,6 +39,25 @@
     lateinit var themeRepository: ProfileState
     val lock = Any()
     var injected = false
+
+    /**
+     * Whether the display stays on while this screen is in front. Assigning it updates the window,
+     * so it must not be assigned before onCreate.
+     */
+    var keepScreenOn = false
+        private set(value) {
+            // An unchanged value leaves the window alone, so launches that do not ask for the
+            // option keep the window flags they already have.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     /**
      * Registered during construction, ahead of onCreate.
@@ -85,8 +108,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
+        // The saved choice wins over the launching intent, because onNewIntent may have changed it.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
         val content = SharedDevicesContent(this, 1)
         ButtonAction.setContent(this, ComposableLambda(content, 2059581262, true))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not mention the option leaves the current choice as it is.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onDestroy() {
@@ -98,4 +135,21 @@
             holder.extras = null
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that asks for the display to stay on; false when absent at launch.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
+        /**
+         * Builds the intent that opens this screen, with or without keeping the display on.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepScreenOn: Boolean): Intent =
+            Intent(context, SharedMobileDevicesActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
